Once the theme items of a downloads item view are built, the selection can only change when a user long-clicks an item. No code can ask which theme is currently marked, and none can move the mark to a theme by its name. That matters when the stored theme changes somewhere else, or when the view should pick a theme for the user. What is wanted is a way to:

- read the marked theme's name,
- look up the built items by name,
- select a theme by name, with the same effect as a long click,
- move only the mark without sending a theme event, as the initial build does.

Today each theme name passes through createItem once. It builds an IndicatorConfig, wires a click that opens the parameter panel and a long click that runs selectTheme, and adds the item to the owner through addBlock. The item whose name equals key starts marked and goes into selectedRef as a Some, and no event is sent. selectTheme does three things: it stores the choice on owner.themes, sends a theme event, and moves the mark.

After createItem returns, this class keeps no reference to any item except the marked one, which sits inside selectedRef as an Option. It also never records the marked item's name. So the only route to selectTheme is the SelectAction behind a long click, which probably calls it with the item and name it captured. Nothing else can ask which theme is marked or ask for a different one.

The gap comes from that missing bookkeeping. To select by name I need a map from theme name to the IndicatorConfig built for it. I also need the name of the marked item.

I use a LinkedHashMap so the items keep creation order, the same order the owner received them in. I expose it read-only through Collections.unmodifiableMap, so outside code cannot add entries that were never passed through bindItem and addBlock. The marked name is a plain String field, null while nothing is marked.

Three places update that name:
- createItem, in the branch that marks the key's item,
- selectTheme, after the mark is moved,
- the new mark-only path.

I considered reading the name back out of selectedRef instead. But the Option only holds an IndicatorConfig, and the file never calls a getter for the name on it. Keeping the name alongside is the safer choice.

The new operations follow the file's two existing paths rather than inventing a third. The first is selectByName. It looks the name up and, if an item exists, hands it straight to selectTheme, so the stored choice, the event and the mark all behave exactly as a long click does. The second is markByName. It only moves the mark, the way createItem does for the key item, which suits the case where the stored theme was already changed elsewhere and sending another event would echo it.

markByName clears the old mark through Deselector before marking the new item. That matches the order selectTheme uses. Re-marking the current item therefore leaves it marked, just as the existing comment promises for re-selecting.

Both methods return false and change nothing when no item carries the name. They return true otherwise. An unknown name usually means a theme that is not installed, and silently doing nothing lets a caller fall back.

A few edge cases need settling:
- A null name is allowed, because LinkedHashMap accepts a null key and createItem already matches key null-safely.
- If the same name is built twice, the later item replaces the earlier one in the map. Selecting by name then targets the item built last. The earlier item still sits in the owner and can still be long-clicked. I note this in the field comment rather than rejecting duplicates, because rejecting them would change what createItem does today.
- selectedRef is shared with the creator, so it might be reassigned outside this class. The marked name only reflects changes made here, which is probably fine because the creator likely only reads it. I still have to check that.

No caller changes. The constructor, getOwner, apply, selectTheme and createItem keep their signatures and their results. Deselector, SelectAction and ThemeItemBuilder use only the constructor, selectTheme and getOwner, so they are untouched. The imports for Collections, LinkedHashMap and Map come in with the change.

Take items "Dots" and "Bars" with key "Bars". Today, after the build, "Bars" is marked and selectedRef holds Some of its config, and there is no way to reach "Dots" except a long click. With the change, selectedName returns "Bars".

Calling selectByName with "Dots" then stores "Dots" and its params on owner.themes, sends a theme event with the themes' type, deselects "Bars", marks "Dots" and returns true. selectedName then gives "Dots".

Calling selectByName with "Lines" returns false. Nothing is stored and nothing is sent, and "Dots" stays marked. markByName with "Bars" moves the mark back and sends no event.

A test should pin down these behaviours:
- selectedName is null when no item matches key.
- selectByName sends exactly one event for a known name and none for an unknown one.
- markByName sends none in either case.
- Only one item is marked after any sequence of calls.
- The map iterates in the order the names were built.

@@ -10,6 +10,10 @@
 import com.miretor.xposed.fsbi.hooks.util.Events$;
 
 import org.scaloid.common.package$;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scala.Option;
 import scala.Serializable;
@@ -25,9 +29,52 @@
      * calls.
      */
     private final ObjectRef selectedRef;
+    /**
+     * Items built so far, keyed by theme name in creation order. A name built twice maps to the
+     * item built last.
+     */
+    private final Map<String, IndicatorConfig> items = new LinkedHashMap<String, IndicatorConfig>();
+    /** Name of the item this selector last marked, or null while none is marked. */
+    private String selectedName;
 
     public final DownloadsItemView getOwner() {
         return this.owner;
+    }
+
+    public final String selectedName() {
+        return this.selectedName;
+    }
+
+    public final Map<String, IndicatorConfig> items() {
+        return Collections.unmodifiableMap(this.items);
+    }
+
+    /**
+     * Selects the item built for themeName exactly as a long click does. Returns false and changes
+     * nothing when no such item was built.
+     */
+    public final boolean selectByName(String themeName) {
+        IndicatorConfig config = this.items.get(themeName);
+        if (config == null) {
+            return false;
+        }
+        selectTheme(config, themeName);
+        return true;
+    }
+
+    /**
+     * Moves only the selection mark to the item built for themeName, without storing the choice or
+     * sending a theme event. Returns false and changes nothing when no such item was built.
+     */
+    public final boolean markByName(String themeName) {
+        IndicatorConfig config = this.items.get(themeName);
+        if (config == null) {
+            return false;
+        }
+        ((Option) this.selectedRef.elem).foreach(new Deselector(this));
+        this.selectedRef.elem = new Some(config.selected(true));
+        this.selectedName = themeName;
+        return true;
     }
 
     public ThemeSelector(DownloadsItemView owner, String key, ObjectRef selectedRef) {
@@ -53,6 +100,7 @@
         // The old selection is cleared before the new item is marked, so re-selecting the same
         // item leaves it selected.
         this.selectedRef.elem = new Some(config.selected(true));
+        this.selectedName = themeName;
     }
 
     public final DownloadsItemView createItem(String itemName) {
@@ -70,11 +118,13 @@
                 .setBackground(new ItemBackground(package$.MODULE$.Int2unitConversion(1, this.owner.ctx).dip(),
                         package$.MODULE$.Int2unitConversion(1, this.owner.ctx).dip() * 1.5f)
                         .withColors(this.owner.style.primaryColor(), this.owner.style.secondaryColor()));
+        this.items.put(itemName, config);
         // Null-safe name match: the item named by key starts marked and is stored in selectedRef
         // without calling selectTheme, so building the list sends no event.
         if (itemName != null ? itemName.equals(this.key) : this.key == null) {
             config.selected(true);
             this.selectedRef.elem = new Some(config);
+            this.selectedName = itemName;
         }
         // The item is passed through bindItem before it is added with the owner's default span and
         // gravity.
